Binding an already-inflated view by its tag alone, the way DataBindingUtil.bind(View) does, fails today for every one of the app's layouts. The mapper's tag-to-layout lookup always answers 0, so a root tagged "layout/ai_layout_chart_details_0" never reaches the case that builds its binding, even though getDataBinder knows that tag. The mapper should turn each of its layouts' root tags back into the right layout id, including layouts whose tag name differs from the resource name. Unknown tags should still answer 0. The existing id lookups must keep working unchanged.

The mapper has two directions of lookup and implements only one. getDataBinder goes from a layout id to a binding: layoutIdMap turns the R.layout id into a case number, and the case checks that the view's tag equals one exact string such as "layout/ai_layout_chart_details_0". getLayoutId is meant to go the other way, from a root tag to a layout id, and it returns 0 for every input. Its comment says the app binds only through layout ids, so that is a stated limitation and not an oversight. It is still a gap that callers hit, because the binding library's bind-by-view path has no layout id to start with. It reads the tag, asks each mapper's getLayoutId, and only then calls getDataBinder with the id it got back. With 0 from this mapper, that path can never produce any of the 23 bindings.

The knowledge needed to answer is already in the file, in a form the program cannot use. The static block pairs each R.layout id with a case number, and a trailing comment gives the layout name that case expects in the tag. Those comments are exactly the missing half of the table. Sometimes they differ from the resource name: R.layout.activity_create_ai_friend is accepted only with the tag "layout/ai_layout_create_friend_activity_0", R.layout.activity_lin5 with "layout/ai_layout_person_detail_0", and so on. The reverse lookup cannot be derived from resource names, so the expected tag has to be written down somewhere in code.

I want the tag table and layoutIdMap filled by the same statement, so they cannot drift apart. I will rewrite the static block so that each row calls a small private static helper. The helper takes the resource id, the case number and the layout name. It puts the id and case number into layoutIdMap exactly as the current put does, and it records "layout/" plus the name plus "_0" against the resource id in a new private map from String to Integer. The trailing comments become the name arguments, so the information stops being commentary and becomes data. The rows keep their current ids, case numbers and names in the same order.

I considered a second, independent static block of 23 puts into the tag map. That is the obvious copy of the existing pattern, but it would mean editing two tables by hand every time a layout is added. A mismatch would only show up when someone binds by tag. Going through one helper per row makes adding a layout a single line. The static-block comment already warns that every new id needs a matching case in getDataBinder, and I will extend that warning to say the name argument must match the string that case compares the tag against.

I also thought about making the switch in getDataBinder read the expected tag from the new table instead of its string literals. That would change how each case is written, and the exception messages name the layout in each case. I leave the switch exactly as it is; its behaviour and messages stay the same. The new table is used only by getLayoutId.

Initialization order matters here. Static initializers run in textual order, and the helper writes into the new map. So the map field has to be declared above the static block, next to layoutIdMap. If it were declared below, the first helper call would find it still null and class initialization would fail. I will place it directly after layoutIdMap, with a comment saying what its keys and values are.

The map is a HashMap with room for the 23 tags. It is private, because nothing outside needs it and getLayoutId is the public face of it. layoutIdMap stays public, static, final and a SparseIntArray with capacity 23. Its keys and values are unchanged, so code that iterates it with size() and keyAt() sees the same 23 ids in the same sorted order. SparseIntArray orders by key no matter what order the puts run in, and the helper does not reorder the rows anyway.

getLayoutId then looks the tag up in the map and returns the stored id, or 0 when there is none. HashMap.get accepts null and returns null, so a null tag also answers 0 without a separate branch. Returning 0 for anything unknown keeps the contract the merged mapper relies on: 0 means "not mine", and the next mapper gets asked. The library base-adapters mapper from collectDependencies keeps its chance at tags this mapper does not know.

Here is an example. Today getLayoutId("layout/ai_layout_chart_details_0") returns 0, so a bind-by-view call on that root gets nothing from this mapper. Afterwards it returns R.layout.ai_layout_chart_details. Passing that id to getDataBinder finds case 3, the tag matches, and an InputScreenBinding comes back. A second example is the renamed layout. getLayoutId("layout/ai_layout_create_friend_activity_0") gives 0 now and R.layout.activity_create_ai_friend afterwards, which maps to case 5 and yields NativeAdFullBinding2. Deriving the tag from the resource name would have looked for "layout/activity_create_ai_friend_0" and missed this one.

The edge cases follow from the exact-string keys. A tag with a different suffix, such as one ending in "_1", is not in the map and still answers 0, just as getDataBinder would reject it with its IllegalArgumentException. A tag for a layout this app does not own answers 0. The group layout in case 16, which builds its GroupBinding by hand, is registered like any other row. Its tag "layout/ai_layout_item_interest_tag_0" resolves to R.layout.ai_layout_item_interest_tag, and the existing construction in getDataBinder runs unchanged once the id arrives. The array overload of getDataBinder still has no cases, so multi-root binding still returns null; nothing here touches it.

The comments need to match. The header comment describes only the id-to-case table, so it gains a sentence about the second table. The class javadoc claims getLayoutId answers with 0, which becomes false, so I will reword it to say getLayoutId answers only for the app's own root tags. The comment on getLayoutId itself says no tag is looked up, which becomes false too. I will replace it with one that gives the example mapping and the 0 fallback. The static-block comment that explains the trailing comments moves onto the name argument. convertBrIdToString and its comment stay as they are.

I need two new imports, java.util.HashMap and java.util.Map, placed in order beside the existing ArrayList and List imports. Everything the helper calls is SparseIntArray.put, which the file already uses, and Map.put from the standard library.

A test should pin down the round trip for every entry. For each key in layoutIdMap, the tag written for it should come back from getLayoutId as the same id. The test should also cover at least the renamed layouts, such as activity_create_ai_friend and activity_lin6 (the latter expecting "layout/ai_layout_start_activity_0"), explicitly. It should check that an unknown tag, a "_1" variant and null all give 0. A cheap guard against future drift is to assert that the number of distinct tags that resolve to a nonzero id equals layoutIdMap.size(), namely 23. That would catch a helper call whose name repeats another row's name.

Callers that bind through a layout id see no difference at all. layoutIdMap holds the same pairs, and getDataBinder keeps its cases, checks and messages. The only difference a caller can notice is that getLayoutId now returns a real id for the 23 root tags, which makes DataBindingUtil.bind on those roots return a binding from this mapper.

@@ -5,7 +5,8 @@
  * the expected layout, and constructs the matching binding class around the view. Ids not in the
  * table yield 0 and so null, which leaves the layout to the mapper returned by
  * collectDependencies. A view without a tag, or with a tag for a different layout, raises an
- * exception instead of returning null.
+ * exception instead of returning null. A second table turns each layout's root tag back into its
+ * resource id, so getLayoutId can resolve a view that is bound by its tag alone.
  */
 package com.melrarex.nice.app;
 
@@ -43,11 +44,14 @@
 import app.binding.WebPageBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Only the single-view getDataBinder ever returns a binding; the array overload, getLayoutId and
- * convertBrIdToString answer with null or 0.
+ * Only the single-view getDataBinder ever returns a binding; the array overload and
+ * convertBrIdToString answer with null, and getLayoutId answers only for the root tags of the
+ * app's own layouts.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -59,39 +63,55 @@
      */
     public static final SparseIntArray layoutIdMap = new SparseIntArray(23);
 
+    /**
+     * Keys are the exact root tags getDataBinder accepts, such as "layout/ai_activity_main_0", and
+     * values are the matching R.layout ids. It is filled by the same calls as layoutIdMap, so both
+     * tables always hold the same layouts. Declared before the static block, which writes to it.
+     */
+    private static final Map<String, Integer> tagToLayoutId = new HashMap<String, Integer>(32);
+
     static
     {
         // Resource ids appear in ascending order, but only the value stored for each id matters.
         // If an id is added here, a matching case is needed in getDataBinder; otherwise the lookup
-        // finds a value with no case and getDataBinder falls through to null.
-        layoutIdMap.put(R.layout.activity_main, 1); // ai_activity_main
-                layoutIdMap.put(R.layout.ai_dialog_show_message, 2); // ai_dialog_show_message
-                layoutIdMap.put(R.layout.ai_layout_chart_details, 3); // ai_layout_chart_details
-                layoutIdMap.put(R.layout.ai_layout_chart_fragment, 4); // ai_layout_chart_fragment
-                // Each trailing comment is the layout name the matching case expects in the view
-                // tag, and it can differ from the resource name: here
-                // R.layout.activity_create_ai_friend is accepted only with the tag
-                // "layout/ai_layout_create_friend_activity_0".
-                layoutIdMap.put(R.layout.activity_create_ai_friend, 5); // ai_layout_create_friend_activity
-                layoutIdMap.put(R.layout.activity_feedback, 6); // ai_layout_feed_back
-                layoutIdMap.put(R.layout.activity_find_npc, 7); // ai_layout_find_npc
-                layoutIdMap.put(R.layout.ai_layout_home_bottom, 8); // ai_layout_home_bottom
-                layoutIdMap.put(R.layout.ai_layout_hua_item, 9); // ai_layout_hua_item
-                layoutIdMap.put(R.layout.ai_layout_item_biao_qian, 10); // ai_layout_item_biao_qian
-                layoutIdMap.put(R.layout.ai_layout_item_bottom_pic, 11); // ai_layout_item_bottom_pic
-                layoutIdMap.put(R.layout.ai_layout_item_chart_list, 12); // ai_layout_item_chart_list
-                layoutIdMap.put(R.layout.ai_layout_item_home_girl, 13); // ai_layout_item_home_girl
-                layoutIdMap.put(R.layout.ai_layout_item_home_message, 14); // ai_layout_item_home_message
-                layoutIdMap.put(R.layout.ai_layout_item_hua_ti, 15); // ai_layout_item_hua_ti
-                layoutIdMap.put(R.layout.ai_layout_item_interest_tag, 16); // ai_layout_item_interest_tag
-                layoutIdMap.put(R.layout.activity_me, 17); // ai_layout_me_activity
-                layoutIdMap.put(R.layout.ai_layout_message_fragment, 18); // ai_layout_message_fragment
-                layoutIdMap.put(R.layout.activity_lin5, 19); // ai_layout_person_detail
-                layoutIdMap.put(R.layout.activity_pic_preview, 20); // ai_layout_pic_preview
-                layoutIdMap.put(R.layout.activity_privacy_policy, 21); // ai_layout_privacy_policy
-                layoutIdMap.put(R.layout.activity_lin6, 22); // ai_layout_start_activity
-                layoutIdMap.put(R.layout.activity_ai_tips, 23); // ai_layout_xin_ge_tips_activity
-            }
+        // finds a value with no case and getDataBinder falls through to null. The name given with
+        // each id must be the one that case expects in the view tag.
+        register(R.layout.activity_main, 1, "ai_activity_main");
+        register(R.layout.ai_dialog_show_message, 2, "ai_dialog_show_message");
+        register(R.layout.ai_layout_chart_details, 3, "ai_layout_chart_details");
+        register(R.layout.ai_layout_chart_fragment, 4, "ai_layout_chart_fragment");
+        // The layout name can differ from the resource name: here
+        // R.layout.activity_create_ai_friend is accepted only with the tag
+        // "layout/ai_layout_create_friend_activity_0".
+        register(R.layout.activity_create_ai_friend, 5, "ai_layout_create_friend_activity");
+        register(R.layout.activity_feedback, 6, "ai_layout_feed_back");
+        register(R.layout.activity_find_npc, 7, "ai_layout_find_npc");
+        register(R.layout.ai_layout_home_bottom, 8, "ai_layout_home_bottom");
+        register(R.layout.ai_layout_hua_item, 9, "ai_layout_hua_item");
+        register(R.layout.ai_layout_item_biao_qian, 10, "ai_layout_item_biao_qian");
+        register(R.layout.ai_layout_item_bottom_pic, 11, "ai_layout_item_bottom_pic");
+        register(R.layout.ai_layout_item_chart_list, 12, "ai_layout_item_chart_list");
+        register(R.layout.ai_layout_item_home_girl, 13, "ai_layout_item_home_girl");
+        register(R.layout.ai_layout_item_home_message, 14, "ai_layout_item_home_message");
+        register(R.layout.ai_layout_item_hua_ti, 15, "ai_layout_item_hua_ti");
+        register(R.layout.ai_layout_item_interest_tag, 16, "ai_layout_item_interest_tag");
+        register(R.layout.activity_me, 17, "ai_layout_me_activity");
+        register(R.layout.ai_layout_message_fragment, 18, "ai_layout_message_fragment");
+        register(R.layout.activity_lin5, 19, "ai_layout_person_detail");
+        register(R.layout.activity_pic_preview, 20, "ai_layout_pic_preview");
+        register(R.layout.activity_privacy_policy, 21, "ai_layout_privacy_policy");
+        register(R.layout.activity_lin6, 22, "ai_layout_start_activity");
+        register(R.layout.activity_ai_tips, 23, "ai_layout_xin_ge_tips_activity");
+    }
+
+    /**
+     * Records one layout in both tables: its id against the case number in layoutIdMap, and its
+     * root tag "layout/" + layoutName + "_0" against the id for getLayoutId.
+     */
+    private static void register(int layoutId, int localizedLayoutId, String layoutName) {
+        layoutIdMap.put(layoutId, localizedLayoutId);
+        tagToLayoutId.put("layout/" + layoutName + "_0", layoutId);
+    }
 
 
     @Override
@@ -308,12 +328,15 @@
     }
 
     /**
-     * Tag-to-layout lookup for DataBindingUtil.bind(View); the app binds only through layout ids,
-     * so no tag is looked up here and 0 ("unknown") lets the next mapper answer.
+     * Tag-to-layout lookup for DataBindingUtil.bind(View): a root tag such as
+     * "layout/ai_layout_chart_details_0" answers R.layout.ai_layout_chart_details, which
+     * getDataBinder then resolves as usual. A null or unknown tag answers 0 ("unknown") so the
+     * next mapper still gets a chance.
      */
     @Override
     public final int getLayoutId(String tag) {
-        return 0;
+        Integer layoutId = tagToLayoutId.get(tag);
+        return layoutId == null ? 0 : layoutId.intValue();
     }
 
     /** The app's layouts declare no binding variables, so it has no BR ids of its own. */
